When a push of type 1016, 1017 or 1018 arrives, the app tries to open one specific map app. If that app is not installed, nothing opens and the failure is only printed. Users with any other map app get nothing. Instead, the same address or keyword should open in whatever map app the device has. If no map app exists at all, the behaviour should stay as it is today.

Right now openMapNavigation builds an ACTION_VIEW intent with a vendor-specific androidamap URI and pins it to a single package through setPackage. It then calls GlobalApplication.mApp.startActivity directly. The comment above that call already says what happens when the package is missing. startActivity throws ActivityNotFoundException, which climbs back to the catch in handlePushContent and only gets printed. So a push of these three types does nothing at all on a device without that one app, even though the push carries a perfectly usable address or keyword.

The code suggests two ways out. One is to check in advance with intent.resolveActivity and pick a different intent when it returns null. The other is to let startActivity try and react to the exception it already throws. I am taking the second. It matches what the existing comment describes. It needs no PackageManager query, and it does not depend on how package visibility filtering treats a pinned package on newer platform versions. I catch only ActivityNotFoundException, right around the startActivity call, and hand the same strParam to a small private helper. The helper builds a standard geo:0,0?q= URI with no package set, so any installed map application can handle it.

In that geo URI the parameter goes through Uri.encode. The generic form is a single query value, and an address with spaces or an ampersand would otherwise break it. I leave the vendor URIs exactly as they are, because I don't want to change what the installed-app path sends today. The fallback gets the same EXCLUDE_FROM_RECENTS and NEW_TASK flags, because it is also started from the application context. It also gets an MLog.loge line so the fallback shows up in logs.

The fallback blurs some differences. For 1017 the vendor URI asks for keyword navigation, while the geo form is only a search. For 1016 and 1018 the geo form is just a search too. That is acceptable, because a search result is far better than nothing. If no app handles geo either, the second startActivity throws ActivityNotFoundException out of the catch block. It then reaches handlePushContent exactly as today, so that method's comment about a map app that cannot be started stays true. The early return for type 0 or an empty strParam comes first, so the helper never sees an empty string. The comment above the call has to be rewritten, because the exception no longer goes straight to the outer catch. The change also needs one new import, android.content.ActivityNotFoundException.

Take a 1016 push whose action address is "Central Park" on a device without the pinned app. Today startActivity throws, the stack trace is printed and no screen opens. With the change, the catch starts ACTION_VIEW on geo:0,0?q=Central%20Park, and any map app opens a search for it. On a device that has the pinned app, the androidamap://viewGeo URI opens exactly as before. A test should cover three cases: the pinned app is present, only a generic map handler is present, and neither is present. In the last case the exception should still end in handlePushContent's catch.

@@ -8,6 +8,7 @@
 package com.minonix.pudding.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -307,12 +308,29 @@
         }
 
         // Limiting the intent to this one package means startActivity throws
-        // ActivityNotFoundException when that app is not installed; the exception reaches the
-        // catch in handlePushContent.
+        // ActivityNotFoundException when that app is not installed; in that case the same
+        // parameter is handed to any map app through a generic geo URI instead. Only when no app
+        // handles that either does the exception reach the catch in handlePushContent.
         intent.setPackage("com.autonavi.minimap");// 这是高德地图的包名
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            GlobalApplication.mApp.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.loge("PushControllerService", "map app not installed, fall back to geo uri.");
+            openGenericMap(strParam);
+        }
+    }
+
+    /**
+     * Opens a search for the parameter in whatever map app handles geo URIs. The parameter is
+     * encoded because it forms the whole query value.
+     */
+    private void openGenericMap(String strParam) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(strParam));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
         GlobalApplication.mApp.startActivity(intent);
     }
 
